The plug-in can only reach the host through a call that blocks until the host answers, even when it only wants to tell the host something and has no use for the returned Bundle. The service should also accept fire-and-forget calls that return without waiting for the host. The host side must cope with them, since today it always writes a reply.

Today the interface has a single round trip. Proxy.call writes the interface token, the method name, the app id and the Bundle, then transacts TRANSACTION_call with flags 0. It then reads the exception header and the result from the reply. Stub.onTransact reads the same three values, runs the subclass's call, and always writes the no-exception header and the result Bundle into reply. Callers that send plain notifications still pay for that. When the host is in another process, the plug-in thread blocks until the host finishes, and a Bundle is built and sent back only to be ignored.

Binder already supports one-way transactions through IBinder.FLAG_ONEWAY. I want the Proxy to offer a second entry point, callOneway, that writes exactly the same parcel under the same TRANSACTION_call code but passes FLAG_ONEWAY and no reply parcel. Reusing the existing code and field order means no new transaction is defined. HostStandIn, the anonymous Stub in the tests and any other Stub subclass keep implementing only call, and they serve both kinds of request. I put the method on Proxy rather than on the RemoteService interface. Adding it to the interface would force every existing Stub subclass to implement it. Callers that get the service from SpStore receive a RemoteService, so they would have to hold the Proxy to use it. The existing call method stays byte-for-byte the same.

The host side needs one change. A one-way caller expects nothing back, so onTransact should not write into reply. There is also a concrete failure case. When the binder is a Stub in the same process, as in the tests, Binder.transact probably hands the reply argument straight to onTransact. A one-way call made with a null reply would then throw a NullPointerException at reply.writeNoException. So after running call, onTransact returns true without writing anything when FLAG_ONEWAY is set in flags or reply is null. Otherwise it writes the header and Bundle as before, so the comment about the header order stays true.

Some cases need care. In a one-way call the host's result is dropped, and any exception thrown in a remote host does not reach the plug-in. For a host Stub in the same process, the call probably still runs synchronously on the calling thread, and a thrown exception probably propagates. I document only that the result and the host's exceptions are not returned. callOneway recycles its single data parcel in a finally block, as call does. A test should run callOneway against a local Stub and check three things: the Stub's call receives the method, app id and arguments unchanged, no exception is thrown, and a plain call still returns the host's Bundle.

For example, call("METHOD_GET_CLIENT_INFO", appId, new Bundle()) behaves exactly as today, with flags 0, a reply written and the Bundle returned. For callOneway("METHOD_GET_CLIENT_INFO", appId, new Bundle()) against an in-process Stub, the current onTransact would reach reply.writeNoException on a null reply and fail. With the new lines it runs call with those three values and returns true with nothing written.

@@ -47,6 +47,11 @@
             String appId = data.readString();
             Bundle args = data.readBundle(getClass().getClassLoader());
             Bundle result = call(method, appId, args);
+            // A one-way caller waits for no answer, so the result is dropped. A local transact of
+            // a one-way call may even pass no reply parcel at all.
+            if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                return true;
+            }
             // The no-exception header must come before the Bundle because Proxy.call reads it with
             // readException first.
             reply.writeNoException();
@@ -83,6 +88,23 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the same call as {@link #call} without waiting for the host's answer. The
+             * host's result and any exception it throws are not returned to the caller.
+             */
+            public void callOneway(String method, String appId, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(method);
+                    data.writeString(appId);
+                    data.writeBundle(args);
+                    remote.transact(TRANSACTION_call, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
